Launching a message chat maps each source type to a send-mail title code, category code and board id, but that mapping is spread out. Four nearly identical branches each write the same three preference keys, and a separate check for type "3" decides whether the message-room flag goes on the intent. Adding or changing a chat source means editing several branches and keeping them in step. I want one table that says, for each chat source, which source types select it, what it stores and whether it opens as a message room. The stored values, extras and launch behaviour must stay exactly as they are today.

Today `createIntent` with six arguments starts by opening the app's private preferences and an editor. It then runs an if/else chain on `sourceType`. Type "3" writes title "1" and category "73". Types "1", "2", "6" and "7" write "2" and "74". Type "4" writes "3" and "51", and type "5" writes "5" and "86". Every branch also writes `bbsId` under the board-id key and calls `apply`. After the chain the method builds the intent and adds the tab number, partner id, source type and board category. It then checks `TextUtils.equals(sourceType, "3")` a second time to decide whether to add `MESS_ROOM` set to true.

The weakness is structural. The four branches differ only in two string literals, yet each repeats all three `putString` calls and the `apply`. The fact that type "3" is the message-room source is stated twice: once as the first branch and once in the later extra check. Someone adding a source type has to add a branch, copy the body and decide whether to touch the message-room check too. That second step is the easy one to forget. The extra keys "sourceType", "bbsCategory" and "MESS_ROOM" are also bare literals inline. By contrast, "tabNo" and "userID" already have constants at the top of the class.

I want the mapping expressed as data. A small private enum inside the activity fits well. Each constant carries the title code, the category code, a flag for the message-room extra, and the list of source types that select it. A static lookup returns the matching constant, or null when none matches. An instance method does the preference write with the same three keys and the same `apply`. Then `createIntent` becomes: look up the source, store its values if there is one, build the intent, and add `MESS_ROOM` when the source says so.

I considered a plain `Map<String, String[]>` built in a static block. That only replaces the if/else chain. It would still leave the message-room decision as a separate literal check, and positional string arrays are less readable than named fields. A switch statement on `sourceType` has the same problem and cannot handle a null `sourceType` without a guard. The enum keeps each source in one line with its Japanese comment beside it, which is how the existing branches are labelled. It also keeps the enum private, so no caller's view of the class changes.

The grouping of types "1", "2", "6" and "7" under one set of codes must be kept as it is. A varargs list of source types on the constant handles that without inventing separate constants that share values. The lookup walks every constant and every listed type. It compares with `TextUtils.equals`, as the present chain does, so a null `sourceType` matches nothing and falls through to "no writes" exactly as before. Order does not matter for correctness, because each type appears in only one constant. I keep the constants in the same order as the existing branches anyway, so the two are easy to compare.

The behaviour to preserve rests mostly on the preference keys, because something else in the program probably reads them when a mail is sent. The keys still come from `R.string.send_mail_title`, `R.string.send_mail_category` and `R.string.send_mail_bbsid`, under the file named by `R.string.pref_key` in private mode. The values are the same literals. The write still ends with `apply`, so the in-memory preferences hold the new values as soon as `createIntent` returns, which the existing comment already notes. I move that comment into the store method, where the `apply` now lives.

One small difference: today the preferences and editor are fetched even for unknown source types, and the editor is then simply dropped without being applied. After the change they are fetched only when a source matches. Nothing is written in either case, so no caller can observe the difference.

Take the first example, sourceType "5" with bbsId "12" and some board category. Today the chain reaches the fourth branch and stores title "5", category "86" and board id "12". `MESS_ROOM` is left out because the type is not "3". With the table, `from("5")` returns the yes/no comment constant, whose codes are "5" and "86" and whose message-room flag is false. The same three values are stored and the extra is again absent.

For the second example, consider how the message room list starts a chat. It calls the four-argument shorthand with tab "4", a partner id and type "3". The shorthand passes "" for both the board id and the board category. Today that stores title "1", category "73" and board id "", and adds `MESS_ROOM` true. With the table, `from("3")` returns the murmur constant with codes "1" and "73" and the flag set. So the stored values and the extra are identical.

A sourceType such as "8", or null, leaves earlier preference values untouched and adds no `MESS_ROOM`, both now and after the change.

Callers must see no change at all. The board detail screen passes "4" and a real board id. The profile actions pass whatever search type they hold as `sourceType`. The diary actions and the tests use the same two public overloads, and neither signature changes. The extra keys become private constants named like the existing `TAB_NO` and `USER_ID`. Their string values are exactly "sourceType", "bbsCategory" and "MESS_ROOM". Whatever reads them on the fragment side, presumably `MessageChat.newInstance` and the fragment's argument handling, still finds them under the same names. I leave the literal in `onCreate`'s comment alone, because that comment describes the extras by name and stays accurate.

Several comments need to follow the change. The Javadoc on the six-argument `createIntent` should say that the values come from the table of chat sources and that only listed types write. It keeps its "5"/"12" example, which is still correct. The comment about `MESS_ROOM` should say that the chat source decides it, and that today only type "3" does. The enum itself gets a short doc explaining that a type listed nowhere leaves the preferences alone. Each field gets a one-line note naming the key or extra it feeds.

A test should pin down the full mapping through the public entry point. Every type from "1" to "7" should store the expected title, category and board id after `createIntent` returns. Types "1", "2", "6" and "7" should all give "2" and "74". Only "3" should carry `MESS_ROOM` true, and "4" should not have the extra at all. A null or unknown type should leave previously stored values unchanged and produce an intent without `MESS_ROOM`. The existing tests already launch the activity through `createIntent` with types "1" and a parameterised type, so those tests should pass unchanged as well.

No new imports are needed. `TextUtils`, `SharedPreferences`, `Context` and `R` are all already imported and used in the same way. The enum is declared at the end of the class, after the second `createIntent`, so the public surface reads first and the mapping table sits just below the code that uses it.

@@ -35,6 +35,9 @@
     private static final String USER_ID = "userID";
     private static final String GROUP_ID = "groupID";
     private static final String THREAD_ID = "threadId";
+    private static final String SOURCE_TYPE = "sourceType";
+    private static final String BBS_CATEGORY = "bbsCategory";
+    private static final String MESS_ROOM = "MESS_ROOM";
 
     public static boolean isProfile = false;
 
@@ -118,45 +121,16 @@
     }
 
     /**
-     * For source types "1" to "7", this first overwrites the three send-mail preference keys, so
-     * the latest call decides what is stored. Any other sourceType, null included, leaves earlier
-     * values in place. Example: sourceType "5" with bbsId "12" stores title "5", category "86" and
-     * board id "12".
+     * For source types "1" to "7", this first overwrites the three send-mail preference keys with
+     * the values of the matching {@link ChatSource}, so the latest call decides what is stored. Any
+     * other sourceType, null included, leaves earlier values in place. Example: sourceType "5" with
+     * bbsId "12" stores title "5", category "86" and board id "12".
      */
     public static Intent createIntent(final Context context, final String tabNo, final String partnerUserID, final String sourceType, final String bbsId, final String bbsCategory) {
 
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        if (TextUtils.equals(sourceType, "3")) {
-            // つぶやきチャット
-            editor.putString(context.getString(R.string.send_mail_title), "1");
-            editor.putString(context.getString(R.string.send_mail_category), "73");
-            editor.putString(context.getString(R.string.send_mail_bbsid), bbsId);
-            // apply writes to disk in the background, but the in-memory preferences already hold
-            // the new values once it returns.
-            editor.apply();
-        } else if (TextUtils.equals(sourceType, "1") ||
-                TextUtils.equals(sourceType, "2") ||
-                TextUtils.equals(sourceType, "6") ||
-                TextUtils.equals(sourceType, "7")) {
-            // 写真日記コメントチャット
-            editor.putString(context.getString(R.string.send_mail_title), "2");
-            editor.putString(context.getString(R.string.send_mail_category), "74");
-            editor.putString(context.getString(R.string.send_mail_bbsid), bbsId);
-            editor.apply();
-        } else if (TextUtils.equals(sourceType, "4")) {
-            // 掲示板コメントチャット
-            editor.putString(context.getString(R.string.send_mail_title), "3");
-            editor.putString(context.getString(R.string.send_mail_category), "51");
-            editor.putString(context.getString(R.string.send_mail_bbsid), bbsId);
-            editor.apply();
-        } else if (TextUtils.equals(sourceType, "5")) {
-            // イエスノーコメントチャット
-            editor.putString(context.getString(R.string.send_mail_title), "5");
-            editor.putString(context.getString(R.string.send_mail_category), "86");
-            editor.putString(context.getString(R.string.send_mail_bbsid), bbsId);
-            editor.apply();
+        final ChatSource source = ChatSource.from(sourceType);
+        if (source != null) {
+            source.storeSendMailPreferences(context, bbsId);
         }
 
         Intent intent = new Intent(context, MessageChatActivity.class);
@@ -164,15 +138,77 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(TAB_NO, tabNo);
         intent.putExtra(USER_ID, partnerUserID);
-        intent.putExtra("sourceType", sourceType);
-        intent.putExtra("bbsCategory", bbsCategory);
-        // Only source type "3" adds MESS_ROOM set to true. For every other type the extra is left
-        // out.
-        if (TextUtils.equals(sourceType, "3")) {
-            intent.putExtra("MESS_ROOM", true);
+        intent.putExtra(SOURCE_TYPE, sourceType);
+        intent.putExtra(BBS_CATEGORY, bbsCategory);
+        // The chat source decides whether MESS_ROOM is added set to true; today only source type
+        // "3" does. For every other type the extra is left out.
+        if (source != null && source.messageRoom) {
+            intent.putExtra(MESS_ROOM, true);
         }
 
         return intent;
     }
 
+    /**
+     * Send-mail preference values for each chat source. Every sourceType that should overwrite the
+     * preferences appears in exactly one constant; a sourceType listed in none leaves them as they
+     * are and adds no MESS_ROOM extra.
+     */
+    private enum ChatSource {
+        // つぶやきチャット
+        MURMUR("1", "73", true, "3"),
+        // 写真日記コメントチャット
+        PHOTO_DIARY_COMMENT("2", "74", false, "1", "2", "6", "7"),
+        // 掲示板コメントチャット
+        BBS_COMMENT("3", "51", false, "4"),
+        // イエスノーコメントチャット
+        YES_NO_COMMENT("5", "86", false, "5");
+
+        /** Value stored under send_mail_title. */
+        private final String titleCode;
+        /** Value stored under send_mail_category. */
+        private final String categoryCode;
+        /** Whether the launch intent carries MESS_ROOM set to true. */
+        private final boolean messageRoom;
+        /** The sourceType values that select this constant. */
+        private final String[] sourceTypes;
+
+        ChatSource(final String titleCode, final String categoryCode, final boolean messageRoom, final String... sourceTypes) {
+            this.titleCode = titleCode;
+            this.categoryCode = categoryCode;
+            this.messageRoom = messageRoom;
+            this.sourceTypes = sourceTypes;
+        }
+
+        /**
+         * Returns the constant that lists sourceType, or null when none does, null sourceType
+         * included.
+         */
+        static ChatSource from(final String sourceType) {
+            for (ChatSource source : values()) {
+                for (String type : source.sourceTypes) {
+                    if (TextUtils.equals(type, sourceType)) {
+                        return source;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Overwrites the three send-mail preference keys with this source's codes and the given
+         * board id.
+         */
+        void storeSendMailPreferences(final Context context, final String bbsId) {
+            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(context.getString(R.string.send_mail_title), titleCode);
+            editor.putString(context.getString(R.string.send_mail_category), categoryCode);
+            editor.putString(context.getString(R.string.send_mail_bbsid), bbsId);
+            // apply writes to disk in the background, but the in-memory preferences already hold
+            // the new values once it returns.
+            editor.apply();
+        }
+    }
+
 }
